The group-buy screen tests only ever click row 0, so nothing shows that the product list or the my-groups list acts on the row actually clicked. A handler that always used the first row would still pass. The fragment lookup is also copied into each test, and it lets a missing fragment fall through to a bare NullPointerException.

Please cover a later row in both lists: starting a group from the second product, and opening the second of the member's groups. Also make a missing product or my-groups fragment fail with a message that names it, rather than a null dereference.

Both tests build the activity and then scan the support fragment manager's fragments by type. The first test keeps a nullable `GroupProductFragment products` and a `boolean myGroups`. The second keeps a nullable `MyGroupFragment groups`. The comment in the first test says outright that if no fragment matches, `products` stays null and the size check ends in a NullPointerException. In the second test the same thing happens at `groups.onListItemClick`. Either way, the failure points at a dereference instead of saying which fragment never got attached. The two loops also repeat the same code, and any new test would have to copy it a third time.

The bigger gap is coverage. Each list gets exactly one row in its stub, and each handler is called with position 0. The second test's comment says the row position alone decides the group, but with one row that claim is never really tested. A handler that ignored the position and read element 0 would produce `G7` just the same. The product side has the same problem: one sku with `productId` `p1`, clicked at 0, and the request's `productId` is checked against `p1`. Neither test can tell "the clicked row" apart from "the first row".

So I want two new cases, each stubbing two rows and clicking position 1. For products, the sku list gets a second entry with `skuId` `s2` and `productId` `p2`. The create-group view is built the same way as before, a bare `View` given `R.id.tvCreatGroup`. Today only the first test exercises that input, and only at position 0. Under the new test, `server.last("product/getDetailById")` must carry `productId=p2`, and the latest dialog must still be a `SkuSelectorDialog`. The `product/getDetailById` stub answers with `p2` so the detail the picker gets matches the row. For my groups, the list holds `G7` and `G8`, the handler is called with a null view at position 1, and the started intent must target `GroupDetailActivity` with `cGroupCode` equal to `G8`, not `G7`.

I also assert that the product adapter holds two entries before clicking. Otherwise a parsing problem that dropped the second sku would show up as an index error inside the handler, not as a clear size mismatch. I do not add the same size assertion on the my-groups adapter. The file only ever reads data through the product fragment's adapter, and I would rather not assume the other adapter exposes the same accessor. The intent's `cGroupCode` already shows that row 1 was reached.

For the lookup I add one generic helper. It takes the activity and a `Class<T extends Fragment>`, walks `getSupportFragmentManager().getFragments()`, and keeps the last instance of that type, which is what the current loops do because they overwrite on every match. It then calls `assertNotNull` with a message built from the type's simple name. This needs a new static import of `assertNotNull`. The bound on `Fragment` is safe: the existing casts from `Fragment` to both fragment types only compile if they are support fragments.

I considered keeping the loops and just adding `assertNotNull` after each one. That would leave four copies of the same scan once the new tests exist, so the helper is the better fit. I also considered a `@Before` that builds the activity once. It doesn't work here: the field comment on `server` explains that each test stubs different endpoints before the activity exists, and the stubs must be in place before `setup()` triggers the first requests.

The first test's `assertTrue(myGroups)` goes away in favour of a bare `findFragment(activity, MyGroupFragment.class)` call. That is not a weaker check. The helper asserts non-null, so a missing my-groups fragment still fails, now with its name in the message. The `products` lookup becomes a direct assignment from the helper, and the old comment about the NullPointerException is no longer true, so I replace it with one saying the helper fails with the missing type's name. The file header also describes exactly two tests, so I update it to cover the later-row cases and the named failure.

Some edge cases in the new stubs matter. The second sku reuses the existing shape, including `retailPrice`, so whatever the adapter binds is present for both rows. The groups stub reuses the `page` and `totalPage` values of 1, so no second page is requested while the test runs. `server.last` returns the most recent request for a path. In the new product test only one detail request is made, so the assertion reads the request triggered by the click, not an earlier one.

Ordering stays as it is. The product-side later-row test sits right after the first test, and the groups-side one after the second, so each pair reads together. The helper goes at the bottom of the class. The `tearDown` that shuts the server down still applies to every test, because each new test assigns `server` before building the activity, just like the existing ones.

Nothing outside this file changes. The fragments, adapters, `ShopServer` stubbing calls and `shadowOf(activity).getNextStartedActivity()` are all used the same way the existing tests already use them. Every existing assertion except `assertTrue(myGroups)` survives unchanged, including the `pageOffset` of 1 on `cloudGroup/getMyGroupList`, the `GroupDetailActivity` class name and the `G7` extra. The new cases only add the requirement that position 1 is honoured in both lists.

@@ -3,11 +3,14 @@
  * support fragment manager. Each test stubs the ShopServer before building the activity, finds the
  * fragment it needs by type, and calls that fragment's list click handler directly instead of
  * tapping a row. The first test follows a product into its detail request and the sku picker
- * dialog; the second follows one of the member's groups into the group detail screen.
+ * dialog, and a second one checks that a later row starts a group from its own product; the other
+ * two follow the member's groups into the group detail screen, for the first row and for a later
+ * one. A fragment that is not attached fails with its type's name rather than a null dereference.
  */
 package com.fenvavik.apps.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,10 @@
                 .ok("product/getDetailById", "{\"productId\":\"p1\",\"name\":\"茶\"}").start();
         GroupProductActivity activity = Robolectric.buildActivity(GroupProductActivity.class).setup().get();
 
-        GroupProductFragment products = null;
-        boolean myGroups = false;
-        // Fragments are found by type, not by tag or index; if none matches, products stays null
-        // and the size check ends in a NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GroupProductFragment) products = (GroupProductFragment) fragment;
-            if (fragment instanceof MyGroupFragment) myGroups = true;
-        }
-        assertTrue(myGroups);
+        // Fragments are found by type, not by tag or index; if either is missing, findFragment
+        // fails naming that type.
+        findFragment(activity, MyGroupFragment.class);
+        GroupProductFragment products = findFragment(activity, GroupProductFragment.class);
         assertEquals(1, products.getAdapter().getData().size());
 
         // A bare view given the create-group id stands in for the row's button, since the handler
@@ -71,14 +69,30 @@
     }
 
     @Test
+    public void startingAGroupFromALaterRowFetchesThatRowsProduct() {
+        server = new ShopServer().ok("cloudGroup/getSkuList",
+                "{\"list\":[{\"skuId\":\"s1\",\"productId\":\"p1\",\"name\":\"茶\",\"retailPrice\":1000},"
+                        + "{\"skuId\":\"s2\",\"productId\":\"p2\",\"name\":\"水\",\"retailPrice\":2000}],\"page\":1,\"totalPage\":1}")
+                .ok("product/getDetailById", "{\"productId\":\"p2\",\"name\":\"水\"}").start();
+        GroupProductActivity activity = Robolectric.buildActivity(GroupProductActivity.class).setup().get();
+        GroupProductFragment products = findFragment(activity, GroupProductFragment.class);
+        assertEquals(2, products.getAdapter().getData().size());
+
+        View creatGroup = new View(activity);
+        creatGroup.setId(R.id.tvCreatGroup);
+        products.onListItemClick(products.getAdapter(), creatGroup, 1);
+
+        // The detail request follows the clicked row, not the first one.
+        assertEquals("p2", server.last("product/getDetailById").getRequestUrl().queryParameter("productId"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SkuSelectorDialog);
+    }
+
+    @Test
     public void myGroupsListsTheMembersGroupsAndOpensOne() {
         server = new ShopServer().ok("cloudGroup/getMyGroupList",
                 "{\"list\":[{\"cGroupCode\":\"G7\"}],\"page\":1,\"totalPage\":1}").start();
         GroupProductActivity activity = Robolectric.buildActivity(GroupProductActivity.class).setup().get();
-        MyGroupFragment groups = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyGroupFragment) groups = (MyGroupFragment) fragment;
-        }
+        MyGroupFragment groups = findFragment(activity, MyGroupFragment.class);
         // The first page is requested with pageOffset 1, so paging starts at one.
         assertEquals("1", server.last("cloudGroup/getMyGroupList").getRequestUrl().queryParameter("pageOffset"));
 
@@ -89,4 +103,31 @@
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G7", detail.getStringExtra("cGroupCode"));
     }
+
+    @Test
+    public void openingALaterGroupCarriesThatRowsCode() {
+        server = new ShopServer().ok("cloudGroup/getMyGroupList",
+                "{\"list\":[{\"cGroupCode\":\"G7\"},{\"cGroupCode\":\"G8\"}],\"page\":1,\"totalPage\":1}").start();
+        GroupProductActivity activity = Robolectric.buildActivity(GroupProductActivity.class).setup().get();
+        MyGroupFragment groups = findFragment(activity, MyGroupFragment.class);
+
+        // Position 1 must pick the second group; a handler reading the first row would send G7.
+        groups.onListItemClick(groups.getAdapter(), null, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G8", detail.getStringExtra("cGroupCode"));
+    }
+
+    /**
+     * Returns the last fragment of the given type in the activity's support fragment manager, and
+     * fails naming the type when none is attached.
+     */
+    private static <T extends Fragment> T findFragment(GroupProductActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        assertNotNull(type.getSimpleName() + " is not attached to GroupProductActivity", found);
+        return found;
+    }
 }
